Shoving new items into a form, or removing items from it, works in one direction only. shove always drops from the front and adds at the end, and removeItems always drops from the front, while append already lets the caller choose an edge. A list that is paged backwards therefore cannot keep a fixed window. Let callers of shove and removeItems pass a ScrollEdge as they do with append, and let subclasses see which edge lost items until the next bind or refresh resets it. Calls without an edge must keep behaving exactly as they do today.

The item list of the stored entity can be edited in several ways, but only append knows about direction. It takes a ScrollEdge and puts the new items at the front for FRIST and at the back for anything else. shove and removeItems have no such parameter. Both run a loop that calls remove(0), and shove then finishes with a plain addAll, so the window can only ever slide forwards.

That matters as soon as a list is paged backwards. Take a stored list of [a, b, c, d] and an earlier page [x, y]. Shoving that page today drops a and b and puts the new items last, which gives [c, d, x, y]. The order is wrong, and the items lost are the ones right next to the new page. What a caller wants there is [x, y, a, b].

Combining the existing calls does not help either. Appending [x, y] at FRIST gives [x, y, a, b, c, d], which is a good start, but removeItems(2) then takes the first two away and leaves [a, b, c, d]. The page that has just arrived is the one thrown out, and updateMode says REMOVE although the caller meant to slide. So what is missing is a way to drop from the back.

I give shove and removeItems a second form that takes a ScrollEdge, and I keep the present signatures as thin calls into it. The alternative of separate methods for trimming the tail and for shoving backwards would double the vocabulary for something append already expresses with a parameter. Following append also means nobody has to learn a second convention.

The meaning of the parameter needs care in shove, because two edges are involved. I let it name the edge where the new items arrive, since that is what it means in append, and the drop happens at the opposite one. For removeItems there is only one edge, so the parameter simply names where items are dropped. The javadoc of each form has to say this plainly, because swapping the two readings would silently produce the wrong window.

Under the new code, shove with [x, y] and FRIST on [a, b, c, d] drops d and then c, and inserts the page at index 0, which gives [x, y, a, b]. With END the same call still gives [c, d, x, y], which is what the one-argument form delegates to. removeItems(2, ScrollEdge.END) on [a, b, c] leaves [a], while removeItems(2) goes through FRIST and leaves [c] as it does now.

Subclasses also need to know what happened. They can read updateMode, appendPosition and removeCount, and none of these tells them which end shrank. A scrolling subclass would probably need that to keep its offset right, so I add a protected removePosition beside appendPosition. Its initial value is FRIST, because that is the only edge the present code ever removes from.

For shove I considered storing the arrival edge in appendPosition. Today shove leaves that field alone, so after an append at FRIST with no refresh in between it still reads FRIST. Writing it from shove would change what an existing subclass can observe through an old call. Recording only the dropped edge avoids this, and the arrival edge is always the other one, so no information is lost.

The reset has to match the other fields. Both the light path of bind and refresh with data set updateMode to NONE and appendPosition to END after onDataBound has run. I put removePosition back to FRIST in the same two spots, so onDataBound still sees the recorded value and the next cycle starts clean. The class comment describes that reset, so it has to name the new field and its value too. removeCount is not reset there today, and I leave that as it is.

Recording happens before any of the checks, just as updateMode and removeCount are already written first. A removal with a count of zero therefore reports its edge even though the list does not change, and so does a shove with an empty page. When a null entity is shoved the whole list is still cleared whichever edge is given, so the recorded edge says little in that case. I would rather keep that branch as it is than invent a special value for it.

With two directions in each method, the loop and the insertion would be written out several times, each with its own test of the edge. I put the drop and the insertion into two small private helpers and let append use the insertion one as well. Its result is the same, front for FRIST and back otherwise, but the rule now stands in one place and shove cannot drift away from it.

The bounds stay safe from both ends. The drop loop still checks for an empty list on every round, so a count of 5 on [a, b, c] empties it from either side, and size() - 1 is only evaluated while at least one item is left. Shoving [e, f] at FRIST into [a] drops a and then stops, which gives [e, f]. The number of items to drop is passed in before the loop starts, so it stays fixed during the loop as j does now. A null edge behaves as it does in append for an insertion, that is, like END, and in removeItems it falls to the front.

Existing callers are not affected. The Ajax callback calls removeItems(4) and append with ScrollEdge.END, and both still compile and give the same lists. One thing has to be checked: if a subclass overrides the one-argument shove or removeItems, a call with an edge does not pass through that override. Such a subclass would need to override the new form instead, and that only matters once someone calls it with an edge.

A test should use a small concrete subclass holding a FormEntity and compare the list after each call, for both edges, for a count larger than the list and for a page larger than the list. It should pin that the old signatures leave the same lists as before and that shove does not touch appendPosition. It should also read removePosition inside onDataBound, where it must still hold the recorded edge, and again after refresh(true), where it must be FRIST. A case with a null list is worth having too, since shove then creates the list and only inserts.

@@ -3,9 +3,9 @@
  * FormViewPool can reuse. bind chooses between two paths. A full refresh stores the data, clears
  * holders and runs onBindData then onDataBound. A light pass only runs onDataBound and relayouts.
  * append, set, shove and removeItems edit the stored entity's dataItemList in place and record the
- * kind of edit in updateMode, with appendPosition or removeCount, for subclasses; a full refresh
- * with data, or a light bind pass, resets them to NONE and END. release walks the child tree and
- * releases nested FormViews.
+ * kind of edit in updateMode, with appendPosition, removePosition or removeCount, for subclasses;
+ * a full refresh with data, or a light bind pass, resets updateMode to NONE, appendPosition to END
+ * and removePosition to FRIST. release walks the child tree and releases nested FormViews.
  */
 package com.baidu.shucheng91.zone.style.view;
 
@@ -69,6 +69,13 @@
 
     protected ScrollEdge appendPosition = ScrollEdge.END;
 
+    /**
+     * Edge at which the last shove or removeItems call dropped items, stored even when nothing was
+     * dropped. For a shove the new items arrive at the opposite edge; appendPosition is not
+     * touched by it.
+     */
+    protected ScrollEdge removePosition = ScrollEdge.FRIST;
+
     private void initState(Context c) {
         holders = new ArrayList<ViewWrapper>();
     }
@@ -121,6 +128,7 @@
             requestLayout();
             updateMode = StyleUpdateMode.NONE;
             appendPosition = ScrollEdge.END;
+            removePosition = ScrollEdge.FRIST;
         }
     }
 
@@ -143,6 +151,7 @@
             onDataBound(data, dataBundle);
             updateMode = StyleUpdateMode.NONE;
             appendPosition = ScrollEdge.END;
+            removePosition = ScrollEdge.FRIST;
         } else {
             super.requestLayout();
         }
@@ -201,11 +210,7 @@
         }
         // Example: stored [a, b] with new [c] gives [c, a, b] for FRIST and [a, b, c] for any
         // other edge.
-        if (position == ScrollEdge.FRIST) {
-            old.dataItemList.addAll(0, dataAppend.dataItemList);
-        } else {
-            old.dataItemList.addAll(dataAppend.dataItemList);
-        }
+        insertItems(old, dataAppend, position);
     }
 
     public void set(FormEntity dataSet) {
@@ -237,7 +242,20 @@
      * [e, f]; an empty dataShove changes nothing and a null one clears the list.
      */
     public void shove(FormEntity dataShove) {
+        shove(dataShove, ScrollEdge.END);
+    }
+
+    /**
+     * Slides the window in either direction. As in append, position is the edge where the new items
+     * arrive; the same number of items is dropped from the opposite edge. Example: [a, b, c, d]
+     * shoved with [x, y] becomes [x, y, a, b] for FRIST and [c, d, x, y] for any other edge. An
+     * empty dataShove changes nothing and a null one clears the list, whatever the edge.
+     */
+    public void shove(FormEntity dataShove, ScrollEdge position) {
+        // Mode and edge are recorded before the checks, so even a shove that changes nothing
+        // reports them.
         updateMode = StyleUpdateMode.SHOVE;
+        removePosition = position == ScrollEdge.FRIST ? ScrollEdge.END : ScrollEdge.FRIST;
         if (dataShove != null && data != null) {
             if (!(dataShove instanceof FormEntity) || !(data instanceof FormEntity)
                     || dataShove.dataItemList == null //
@@ -248,12 +266,9 @@
             if (old.dataItemList == null) {
                 old.dataItemList = new ArrayList<>();
             } else {
-                int j = dataShove.dataItemList.size();
-                for (int i = 0; i < j && !old.dataItemList.isEmpty(); i++) {
-                    old.dataItemList.remove(0);
-                }
-            }
-            old.dataItemList.addAll(dataShove.dataItemList);
+                dropItems(old, dataShove.dataItemList.size(), removePosition);
+            }
+            insertItems(old, dataShove, position);
         } else if (dataShove == null && data != null) {
             FormEntity old = (FormEntity) data;
             if (old.dataItemList != null) old.dataItemList.clear();
@@ -266,8 +281,18 @@
      * still recorded.
      */
     public void removeItems(int count) {
+        removeItems(count, ScrollEdge.FRIST);
+    }
+
+    /**
+     * Drops count items from the given edge, stopping when the list runs out: count 2 on [a, b, c]
+     * leaves [a] for END and [c] for any other edge. A count of zero or less changes nothing, but
+     * count and edge are still recorded.
+     */
+    public void removeItems(int count, ScrollEdge position) {
         updateMode = StyleUpdateMode.REMOVE;
         removeCount = count;
+        removePosition = position;
 
         if (data == null || count <= 0) return;
         if (!(data instanceof FormEntity)) return;
@@ -276,12 +301,30 @@
         if (old.dataItemList == null) {
             old.dataItemList = new ArrayList<>();
         } else {
-            int j = count;
-            for (int i = 0; i < j && !old.dataItemList.isEmpty(); i++) {
-                old.dataItemList.remove(0);
-            }
-        }
-
+            dropItems(old, count, position);
+        }
+    }
+
+    /**
+     * Puts the items of from at the front of old's list for FRIST and at the back for any other
+     * edge; neither list may be null.
+     */
+    private void insertItems(FormEntity old, FormEntity from, ScrollEdge position) {
+        if (position == ScrollEdge.FRIST) {
+            old.dataItemList.addAll(0, from.dataItemList);
+        } else {
+            old.dataItemList.addAll(from.dataItemList);
+        }
+    }
+
+    /**
+     * Drops at most count items, from the back of old's list for END and from the front for any
+     * other edge; the list may be empty but not null.
+     */
+    private void dropItems(FormEntity old, int count, ScrollEdge position) {
+        for (int i = 0; i < count && !old.dataItemList.isEmpty(); i++) {
+            old.dataItemList.remove(position == ScrollEdge.END ? old.dataItemList.size() - 1 : 0);
+        }
     }
 
     public Object get() {
